Someone sent to the security settings to enrol a fingerprint has to start over on coming back. Give the screen an onReturnFromSecuritySettings() call that offers registration once a fingerprint is enrolled, only if that trip is still pending, so the first request isn't lost.

When no fingerprint is enrolled, openSecuritySettings builds an intent for Settings.ACTION_SECURITY_SETTINGS, and the presenter keeps no trace of having done so. A user who enrols a finger and comes back finds nothing waiting, although the request to turn the feature on was clear. The registration dialog that showBiometricDialog posts is exactly the next step, but nothing connects the return to it.

I want a single boolean that openSecuritySettings sets, and a public method the screen calls when it regains the foreground. That method posts the registration dialog only if the boolean is set and isFingerprintEnrolled() now says yes. Reusing the general routing on return is tempting, but it would send a user who enrolled nothing straight back to the settings prompt. Offering registration to anyone with an enrolled finger would also be wrong, since returning to the screen for any other reason would then raise a dialog nobody asked for.

The flag has to be dropped in two situations. Clearing it inside showBiometricDialog covers both the return and a user who flips the switch again by hand, so the offer is made once per request. Clearing it in removeFingerprintAuthentication means that turning the feature off also withdraws the pending offer. If the user returns without enrolling, the flag stays set, so a later return can still succeed. The flag lives only in this presenter instance, so a recreated presenter forgets it, which merely gives today's behaviour.

Take a user sent to settings who enrols one finger: today the return posts nothing; with the new call, the flag is true and enrolment is true, so one BiometricDialogEvent goes out and a second return posts none. With enrolment still false, nothing is posted. Tests should pin both, plus a return with no earlier trip and one after switching off. The screen still has to make the call on resume, and it should be checked that the helper reads enrolment afresh each time.

@@ -56,6 +56,12 @@
 
     private IntentFactory intentFactory;
 
+    /**
+     * True from the moment the user is pointed to security settings until registration is offered
+     * or fingerprint login is turned off.
+     */
+    private boolean enrollmentPending;
+
     public BiometricLoginConfigurationPresenter(EventBus bus, UserProfile serviceContext, IntentFactory intentFactory) {
         super(bus);
         this.serviceContext = serviceContext;
@@ -75,17 +81,30 @@
         }
     }
 
+    /**
+     * To be called when the screen regains the foreground. Offers registration if the user was
+     * pointed to security settings and a fingerprint is enrolled by now; otherwise does nothing.
+     */
+    public void onReturnFromSecuritySettings() {
+        if (enrollmentPending && fingerprintEligibilityHelper.isFingerprintEnrolled()) {
+            showBiometricDialog();
+        }
+    }
+
     private void removeFingerprintAuthentication() {
+        enrollmentPending = false;
         bus.post(new NotificationEvent(new DisableFingerprintsDialog()));
         bus.post(new RemoveFingerprintAuthenticationEvent());
     }
 
 
     private void showBiometricDialog() {
+        enrollmentPending = false;
         bus.post(new BiometricDialogEvent(new RegisterFingerprintDialog()));
     }
 
     private void openSecuritySettings() {
+        enrollmentPending = true;
 
         Intent launchSettingsIntent = intentFactory.newActionIntent(Settings.ACTION_SECURITY_SETTINGS);
 
